Once a paragraph has collected its floating images, it only says how far the floats reach on each side at their widest, over the whole paragraph. The block holding it can therefore narrow following content only by that maximum, even far below a short image, and it cannot tell where each side becomes clear again. We want the paragraph to answer, for any vertical band, how much width the left and right floats actually take there. It should also say where the floats end, and give their bounds in the block's coordinates, so text wraps beside a float only as long as the float lasts.

prepareFloats walks every row and every child of each row and keeps a running x made of the preferred widths. For each IMG child it builds a Rectangle at that x and at the row's y offset, sized by the image's preferred spans. It sorts the rectangle into leftFloats when hasAlignment accepts the view, and otherwise into rightFloats when hasFloatAlignment does. At the same time it folds the rectangle into one number per side: leftFloatWidth is the largest right edge among the left images, and rightFloatWidth is the largest distance from a right image's left edge to the paragraph's right edge. hasFloats is true when either list is non-empty.

Those two numbers carry no vertical information. A block that wants to place text beside a float can only use leftFloatWidth or rightFloatWidth as one fixed inset. The block adds leftFloatWidth to a span it computes, so the paragraph's own interface today only supports "narrow by the widest float, everywhere". The rectangles hold the needed y and height, but nothing in this class interprets them. Every consumer would have to loop over the raw Vectors and redo the overlap arithmetic itself.

Here is a concrete case. The paragraph is 400 wide. Its first row is at y 0 and holds a left image at x 0, 50 wide and 40 high. A later row is at y 60 and holds a right image at x 300, 30 high. After prepareFloats, leftFloatWidth is 50 and rightFloatWidth is 100. A band from y 100 to y 120 is below both images, but the only figures on offer still say 50 on the left and 100 on the right. The same goes for a band from y 10 to y 30, which really has only the left image beside it. The right image does not reach there, yet the only number for the right side is 100.

What I want is a set of queries that belong to this class, because the class owns the rectangles and knows its own width. For a band given by a y relative to the paragraph and a height, one method returns the width the left floats take there and another returns the width the right floats take there. Both use the same rule as prepareFloats: the right edge for the left side, and the distance to the paragraph's right edge for the right side. The difference is that only rectangles that overlap the band count. In the example, the band at y 100 with height 20 gives 0 on both sides. The band at y 10 with height 20 gives 50 on the left and 0 on the right. A band at y 70 with height 10 gives 0 on the left and 100 on the right.

The overlap test needs care at the edges. A rectangle covers y from bounds.y up to, but not including, bounds.y plus bounds.height, and the band is treated the same way. The left image above covers 0 to 40, so a band starting at 40 must not see it. A band of height 0 or less is treated as one pixel line at y, so a caller that asks about a single line still gets a sensible answer instead of an empty band that never overlaps anything. I compute the band's bottom as y plus the larger of height and 1, and compare with strict inequalities on the far ends.

The second gap is that the paragraph cannot say where its floats end. A block that has to clear a float, or wants to stop narrowing once the images are past, needs the bottom of the lowest float on each side. I keep two more fields beside the widths, leftFloatBottom and rightFloatBottom. prepareFloats resets them to 0 along with the widths and raises them with each rectangle's bottom edge as it is added. In the example, leftFloatBottom is 40 and rightFloatBottom is 90. getFloatBottom returns the larger of the two, 90. getClearY takes a y and which sides to clear, and returns the first y at or below it that is free of floats on those sides. Asked from y 70 about the right side it gives 90. Asked about the left side it gives 70 unchanged, because 40 is already above.

The third gap is the coordinate system. The rectangles are relative to the paragraph, while the block holding it lays out its children along its own y axis. getFlowY already reads the paragraph's offset from the parent's yOffsets. So I add getLeftFloatsInFlow and getRightFloatsInFlow. They return new Vectors of copied rectangles shifted down by getFlowY. Copying matters: the stored rectangles stay relative to the paragraph, so the band queries and the bottoms keep meaning the same thing however often a caller asks for flow coordinates. If the paragraph sits at y 200 in its block, the left image comes back as a rectangle at y 200 of height 40, and the stored one still says y 0. When the parent is not a CssBlockView, or the index falls outside yOffsets, getFlowY gives 0, so the copies equal the stored bounds. That matches how getFlowY already behaves.

I considered making leftFloatWidth and rightFloatWidth band-aware themselves, or replacing them. The block reads leftFloatWidth directly as a field, and that use must keep getting the widest float over the whole paragraph. So the fields stay exactly as they are, computed exactly as before, and the new queries sit beside them. I also considered storing the paragraph width at prepare time for the right-side query, but rightFloatWidth already calls getWidth at prepare time. The right query uses getWidth as well, and its comment says it should be asked in the same layout pass that prepareFloats ran in, which is also the condition the class's header comment already sets.

Repeated calls must stay idempotent. prepareFloats already clears both lists and both widths before it walks the rows. Clearing the new bottoms in the same place keeps a second call from keeping a bottom that belonged to an image that has since moved up or disappeared. An image that passes neither alignment test is still left out of both lists, so it affects neither the band widths nor the bottoms.

The header comment at the top of the file and the class comment describe what the paragraph offers. Both get a sentence about the band queries, the float bottoms and the flow coordinates. Otherwise they would still present the whole-paragraph widths as the only thing a block can ask for. The field comment on the widths gets a note that they are whole-paragraph maxima, pointing to the band queries for anything narrower.

No other member changes. getChildIndex, the inset and margin getters, and the getOffset and layout redeclarations are untouched. The three view factories and the test only construct the view, so they are unaffected. The block's reads of leftFloatWidth, getFlowY, getChildIndex and getOffset still get what they get today.

A test should fix the example: a 400-wide paragraph with a left 50 by 40 image in the first row and a right image at x 300 in a lower row. It should check the band widths just inside and just outside each image's vertical range, including a band that starts exactly at an image's bottom edge and one of height 0 at y 0. It should check that leftFloatBottom and rightFloatBottom match the image bottoms and that getClearY respects the sides it is given. It should also check that calling prepareFloats twice leaves the bottoms unchanged, and that the flow copies are shifted by getFlowY while the stored rectangles keep their original y.

@@ -5,6 +5,8 @@
  * reaches into the paragraph. getFlowY reads the paragraph's y offset from the yOffsets array of a
  * CssBlockView parent. The margin and inset getters report the space outside and around the rows.
  * Call prepareFloats after layout, since it reads the row offsets and the paragraph width.
+ * After that, the block can ask how much width the floats of each side take in a given vertical
+ * band, where the floats of each side end, and where the float bounds lie in its own coordinates.
  */
 package obnotia.administration.editors;
 
@@ -20,13 +22,25 @@
 /**
  * A paragraph view that keeps the bounds of its floating images, so that the
  * block holding it (CssBlockView) can move the following paragraphs beside
- * them.
+ * them. The widths can be asked per vertical band, so that content is only
+ * narrowed as far down as a float actually reaches.
  */
 public class ParagraphView2 extends ParagraphView
 {
-    /** the widths the left and the right floats take from the paragraph */
+    /**
+     * the widths the left and the right floats take from the paragraph, at
+     * their widest over the whole paragraph; getLeftFloatWidth and
+     * getRightFloatWidth give the width within one vertical band
+     */
     float leftFloatWidth;
     float rightFloatWidth;
+
+    /**
+     * The bottom edges of the lowest left and the lowest right float, relative
+     * to the paragraph; 0 when the side has no float.
+     */
+    int leftFloatBottom;
+    int rightFloatBottom;
 
     /**
      * True after prepareFloats when either list got at least one rectangle.
@@ -55,6 +69,8 @@
         rightFloats.removeAllElements();
         leftFloatWidth = 0;
         rightFloatWidth = 0;
+        leftFloatBottom = 0;
+        rightFloatBottom = 0;
         for (int i = 0; i < getViewCount(); i++) {
             View row = getView(i);
             // x starts at the row's offset and grows by each child's preferred width, so every
@@ -72,17 +88,85 @@
                         // The left width is the right edge of the farthest image: one at x 10 with
                         // width 50 gives 60.
                         leftFloatWidth = Math.max(leftFloatWidth, bounds.x + bounds.width);
+                        leftFloatBottom = Math.max(leftFloatBottom, bounds.y + bounds.height);
                     } else if (HtmlViewUtils.hasFloatAlignment(v)) {
                         rightFloats.addElement(bounds);
                         // The right width runs from the image's left edge to the paragraph's right
                         // edge: in a paragraph 400 wide, an image at x 300 gives 100.
                         rightFloatWidth = Math.max(rightFloatWidth, getWidth() - bounds.x);
+                        rightFloatBottom = Math.max(rightFloatBottom, bounds.y + bounds.height);
                     }
                 }
                 x += width;
             }
         }
         hasFloats = !leftFloats.isEmpty() || !rightFloats.isEmpty();
+    }
+
+    /**
+     * The width the left floats take from the band that starts at y (relative
+     * to the paragraph) and is height high. Only floats overlapping the band
+     * count, so a band below every left float gives 0.
+     */
+    int getLeftFloatWidth(int y, int height) {
+        int width = 0;
+        for (int i = 0; i < leftFloats.size(); i++) {
+            Rectangle bounds = (Rectangle) leftFloats.elementAt(i);
+            if (overlaps(bounds, y, height)) {
+                width = Math.max(width, bounds.x + bounds.width);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The width the right floats take from the band that starts at y and is
+     * height high, measured to the paragraph's right edge as rightFloatWidth
+     * is. Ask it in the same layout as prepareFloats, since it reads the
+     * paragraph width again.
+     */
+    int getRightFloatWidth(int y, int height) {
+        int width = 0;
+        int paragraphWidth = getWidth();
+        for (int i = 0; i < rightFloats.size(); i++) {
+            Rectangle bounds = (Rectangle) rightFloats.elementAt(i);
+            if (overlaps(bounds, y, height)) {
+                width = Math.max(width, paragraphWidth - bounds.x);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Whether the bounds reach into the band from y to y + height, the bottom
+     * edges excluded. A band of height 0 or less is taken as the one line at y.
+     */
+    private static boolean overlaps(Rectangle bounds, int y, int height) {
+        int bandBottom = y + Math.max(height, 1);
+        return bounds.y < bandBottom && y < bounds.y + bounds.height;
+    }
+
+    /**
+     * The y, relative to the paragraph, below which neither side has a float;
+     * 0 without floats.
+     */
+    int getFloatBottom() {
+        return Math.max(leftFloatBottom, rightFloatBottom);
+    }
+
+    /**
+     * The first y at or below the given one that is clear of the floats on the
+     * chosen sides: y itself, or the bottom of the lowest float of those sides.
+     */
+    int getClearY(int y, boolean left, boolean right) {
+        int clear = y;
+        if (left) {
+            clear = Math.max(clear, leftFloatBottom);
+        }
+        if (right) {
+            clear = Math.max(clear, rightFloatBottom);
+        }
+        return clear;
     }
 
     /**
@@ -102,6 +186,34 @@
         return 0;
     }
 
+    /**
+     * Copies of the left float bounds, moved down by getFlowY into the
+     * coordinates of the block holding the paragraph. The stored bounds stay
+     * relative to the paragraph.
+     */
+    Vector getLeftFloatsInFlow() {
+        return toFlow(leftFloats);
+    }
+
+    /**
+     * Copies of the right float bounds in the block's coordinates, as
+     * getLeftFloatsInFlow gives them for the left side.
+     */
+    Vector getRightFloatsInFlow() {
+        return toFlow(rightFloats);
+    }
+
+    private Vector toFlow(Vector floats) {
+        int flowY = getFlowY();
+        Vector result = new Vector(floats.size());
+        for (int i = 0; i < floats.size(); i++) {
+            Rectangle bounds = new Rectangle((Rectangle) floats.elementAt(i));
+            bounds.translate(0, flowY);
+            result.addElement(bounds);
+        }
+        return result;
+    }
+
     int getChildIndex(View child) {
         return getChildIndex(child, this);
     }
